When a phone posts a login that passes the secret check but lacks a required field, or whose data cannot be processed, nothing happens on the TV. No login event is sent, the phone is still told OK, and the page running the server has no way to learn that an attempt was made, so the user waits at an unchanged screen. Let that page opt in to being told, on the main thread, that a login attempt came to nothing, and whether the data was incomplete or processing failed. Replies to the phone and pages that do not opt in stay as they are.

The login route calls handleLoginRequest and then returns an OK response, whatever happened in between. That method has two ways to end without a login. If one of areaName, areaCode, userName, pwd or tagsJson is empty, isValid is false and it simply returns. If anything throws, the catch block prints the stack trace and the method ends. In both cases the only report of the failure is at most some output in the device log.

The page that owns the server is therefore in an awkward position. A successful login reaches it through the EventBus, but an unsuccessful one looks exactly like no request at all. Someone who has just confirmed a login on the phone sees the phone succeed and the TV do nothing, and the TV has no basis for showing a hint to try again. The information exists at the moment of failure; it is just dropped.

The obvious alternative is to make the route answer with an error status. I leave that alone, because the phone side probably relies on the present reply, and a changed status is a protocol change that has to be agreed with that client. What is missing is on the device itself, so the device is where I add it.

A second alternative is to post another event on the default EventBus, next to EventAutoTvLogin. That needs a new event class outside this file, and it broadcasts to every subscriber something that only the page running this server cares about. A single listener set on the server instance is narrower. It is also naturally opt-in: while none is set, both failure paths behave as they do today.

I want the listener to tell two situations apart, because they call for different hints. Incomplete data means the request was readable but a required field was empty. A processing error means an exception was caught. An enum with those two values is enough. I considered handing over the exception too, but its message may quote the request body, which carries a password, and a page could easily put that text on screen. The stack trace is still printed for developers, so nothing is lost for diagnosis.

Threading matters here. serve most likely runs on a server thread rather than the main one, and a listener that wants to show a message has to touch views. The server already holds the FragmentActivity, so I deliver the call through runOnUiThread. The listener field is read inside that runnable, not when the failure occurs. If the page clears its listener on the main thread before the runnable gets its turn, the old one is not called. I also skip the call when the activity is finishing or destroyed, since a message for a closing page is useless and can crash if it opens a dialog.

Take a request with the right secret whose JSON gives userName "amy" and an empty pwd, with the other fields filled. Today isValid is false, the method returns, the phone gets OK and the page hears nothing. With the change isValid is still false and the phone still gets OK, but a registered listener receives INCOMPLETE_DATA on the main thread. Now take a body that is just the text "hello". Building the JSONObject throws; today that is printed and forgotten, while afterwards it is printed and the listener receives PROCESSING_ERROR.

There are limits I want to state in the comments. A processing error does not promise that nothing was stored: the method records the account and handles the tags as it goes, so an exception late in the work can leave earlier steps in place. The listener says that the login did not go through cleanly, not that everything was rolled back. An empty tagAddress is not a problem at all, because a default replaces it, so it triggers no report. A request with a missing or different secret never reaches handleLoginRequest, and I keep it out of this feature.

The constructor keeps its three parameters. TvBarcodePage creates the server with a port, itself and a device id, and that call has to go on compiling and behaving the same, so the listener arrives through a separate setter that also accepts null to switch reporting off. A few comments need to follow: the one in the login route says incomplete data is handled quietly, and the one in the catch block says failures are only printed. Neither holds once a listener is set.

Tests should pin each outcome with a listener registered: an empty required field yields exactly one INCOMPLETE_DATA, unparseable JSON yields exactly one PROCESSING_ERROR, and a complete, valid request yields no report and still posts its login event. I would also check that the reply stays OK in both failure cases, that nothing breaks without a listener, and that clearing the listener before the main looper runs prevents the call.

@@ -4,7 +4,8 @@
  * route checks a secret parameter, reads a JSON body and passes it to handleLoginRequest. That
  * method records the account through addRecentTag, merges and selects tags through updateTags, and
  * posts an EventAutoTvLogin. Results are kept in UserSession and announced on the default
- * EventBus. Any other request gets NOT_FOUND.
+ * EventBus. Any other request gets NOT_FOUND. A login that passes the secret check but cannot be
+ * carried out is reported to the LoginProblemListener, if one is set.
  */
 package com.ixbezo.washsystem.ui.tvAutoLogin.tv.util;
 
@@ -54,6 +55,27 @@
      * needs both values to be non-null.
      */
     public final String secretKey;
+    /**
+     * Null until a page asks for reports. It is read on the main thread only.
+     */
+    private LoginProblemListener loginProblemListener;
+
+    /**
+     * Why a login request with the right secret did not lead to a login.
+     */
+    public enum LoginProblem {
+        /** A required field was missing or empty. */
+        INCOMPLETE_DATA,
+        /** An exception was caught; steps finished before it are not undone. */
+        PROCESSING_ERROR
+    }
+
+    /**
+     * Told on the main thread about each login request that came to nothing.
+     */
+    public interface LoginProblemListener {
+        void onLoginProblem(LoginProblem problem);
+    }
 
     static {
         CipherUtil.decodeXorUtf8(new byte[]{});
@@ -64,6 +86,27 @@
         this.activity = activity;
         this.tagList = new ArrayList<>();
         this.secretKey = secretKey;
+    }
+
+    // 设置登录失败的监听，请在主线程调用；传null则取消监听
+    public final void setLoginProblemListener(LoginProblemListener listener) {
+        this.loginProblemListener = listener;
+    }
+
+    // 在主线程通知登录请求未能完成，页面关闭后不再通知
+    private void notifyLoginProblem(final LoginProblem problem) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when the problem occurred, so a listener that the page has
+                // cleared in the meantime is not called.
+                LoginProblemListener listener = loginProblemListener;
+                if (listener == null || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                listener.onLoginProblem(problem);
+            }
+        });
     }
 
     @Override
@@ -91,9 +134,10 @@
                     Map<String, String> files = new HashMap<>();
                     request.parseBody(files);
                     String jsonData = files.get(CipherUtil.decodeXorUtf8(new byte[]{}));
-                    // handleLoginRequest catches its own exceptions and returns quietly on
-                    // incomplete data, so this route answers OK whenever the secret matches,
-                    // whether or not a login event was posted.
+                    // handleLoginRequest catches its own exceptions and reports them, like
+                    // incomplete data, only to the LoginProblemListener. This route therefore
+                    // answers OK whenever the secret matches, whether or not a login event was
+                    // posted.
                     handleLoginRequest(jsonData);
 
                     return createResponse(Response.Status.OK, CipherUtil.decodeXorUtf8(new byte[]{}),
@@ -221,6 +265,7 @@
             // it when calling updateTags. Invalid data returns without posting any event.
             boolean isValid = !TextUtils.isEmpty(areaName) && !TextUtils.isEmpty(areaCode) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(tagsJson);
             if (!isValid) {
+                notifyLoginProblem(LoginProblem.INCOMPLETE_DATA);
                 return;
             }
 
@@ -242,8 +287,10 @@
             // saving.
             EventBus.getDefault().post(eventAutoTvLogin);
         } catch (Exception e) {
-            // Failures are only printed; serve still reports success to the phone.
+            // Failures are printed and reported to the listener without the exception, whose
+            // message may quote the request; serve still reports success to the phone.
             e.printStackTrace();
+            notifyLoginProblem(LoginProblem.PROCESSING_ERROR);
         }
     }
 
